The shared Flutter reporter sends only the extras that each event brings with it. A value the host app knows and the Dart side does not, such as an experiment group, has to be added to every event by whoever builds it, and is easily forgotten.

Let host code register string extras once, and withdraw them, so that later events of all four types carry them. An event's own value for the same key wins, and so does the flutter mark on PV and PD. Events without an extras map, and apps that register nothing, must behave as today.

The reporter is a thin forwarder. handleLxEvent traces the event and then switches on staticsType. According to the comment above the switch, PV and PD get flutter = "1" put into the event's own extras map, while MV and MC pass their extras on as they came. Apart from that one fixed mark, this class contributes nothing of its own to what is sent, so any value that should go with all events must already be in the map when the event arrives.

That is awkward for values that belong to the host app rather than to a page. The events probably originate in Dart code, which would have to ask the native side for such a value and then repeat it in every PV, PD, MV and MC it builds. One forgotten place gives statistics that cannot be joined on that value. The reporter is the natural place to fill the gap: getInstance always hands out the one eagerly created object, and FlutterLXReporterFactory returns that same object, so something registered on it reaches every event that goes through it.

I want a small map on the instance, a method to put a key, a method to remove one, and a private helper that copies the registered entries into the event before it is sent. The setters sit on DartFlutterLXReporter only. Putting them on the abstract parent would force a meaning onto other reporters that I have not checked. Using attach for this would also be wrong, since its arguments are a page key and a cid, and it is deliberately empty because those come with each event.

The helper is called once, just before the switch, instead of once in each case. That way all four types are covered by a single line and a type added later is covered too. The price is that an event of an ignored type also has its map filled, although nothing is sent for it; that only happens once something has been registered, and it seems harmless. Calling it ahead of the switch also fixes the order with respect to the flutter mark: on PV and PD the put of "1" runs afterwards, so a registered extra under the key flutter cannot displace it.

Who wins on a clash matters more than it looks. The event's author knows the specific case, while the registered value is only a general default, so the helper skips any key that the map already contains. Take an MV event whose extras are {"city": "1"}, with "group" = "b" and "city" = "9" registered. Today there is no way to register either, and the map stays {"city": "1"}. With the new lines it becomes {"city": "1", "group": "b"}. A PV event with the same extras ends up with those two entries plus flutter = "1", where today it has only city and flutter.

I considered building a merged copy so that the caller's map stays untouched. PV and PD already write into the event's own map, so writing there is the established behaviour, and a copy for some types only would make the class harder to explain. It does mean that, once something is registered, MV and MC events also need a map that can be modified, and that the caller will find the extra entries in it. Another consequence is that a map reused for a second event keeps the value it received the first time, because by then the key is present. The comment above the switch has to say that the map is changed for every type, since its present wording about MV and MC would no longer hold.

Null extras need care. The comment says the map must be non-null for PV and PD, which implies that MV and MC events may come without one. The helper therefore returns at once when extras is null: MV and MC go on with null exactly as they do now, and PV and PD still fail at their own put as they do now. I do not create a map in that case, because it would turn an event without extras into one with extras, and the task asks for those events to stay as they are.

Registration may happen on a different thread from the one that delivers events, so I use a ConcurrentHashMap. Iterating it while another thread registers a key is safe, and the event in progress either gets the new entry or does not. It refuses null keys and values, which fits the NonNull parameters; withdrawing a value has its own method. The trace line still runs first, so it logs the event as it arrived.

Tests should pin down these points: with nothing registered the extras are the same as today for each type; a registered key reaches PV, PD, MV and MC; an event's own value survives a clash; flutter stays "1" on PV and PD even when that key is registered with another value; an MV event with null extras is passed on with null; and a removed key no longer appears in later events. As the instance is shared, each test has to remove what it registers.

@@ -1,7 +1,8 @@
 /*
  * Shared reporter that forwards statistics events to PageStatistics, taking the page key, cid and
  * bid from each event. Because every event carries its own page data, attach, pageView and
- * pageDisappear do nothing and getPageCid throws, so only handleLxEvent sends anything.
+ * pageDisappear do nothing and getPageCid throws, so only handleLxEvent sends anything. Values
+ * registered with putCommonExtra are added to the extras of each event on the way.
  */
 package com.meituan.qcs.r.module.flutter.statics;
 
@@ -13,6 +14,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DartFlutterLXReporter extends AbsFlutterLxReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "Flutter-DartFlutterLXReporter";
@@ -21,8 +25,45 @@
      */
     private static DartFlutterLXReporter sLxReporter = new DartFlutterLXReporter();
 
+    /**
+     * Extras that the host app wants on every event. Empty until putCommonExtra is called.
+     * Concurrent, because values may be registered on another thread than the events arrive on.
+     */
+    private final Map<String, String> mCommonExtras = new ConcurrentHashMap<>();
+
     public static DartFlutterLXReporter getInstance() {
         return sLxReporter;
+    }
+
+    /**
+     * Registers a value that is added to the extras of every later event, whatever its page or
+     * type. An event that already has the key keeps its own value. Registering a key again
+     * replaces the earlier value.
+     */
+    public void putCommonExtra(@NonNull String key, @NonNull String value) {
+        mCommonExtras.put(key, value);
+    }
+
+    /**
+     * Withdraws a value registered with putCommonExtra. Does nothing if the key is not registered.
+     */
+    public void removeCommonExtra(@NonNull String key) {
+        mCommonExtras.remove(key);
+    }
+
+    /**
+     * Copies the registered extras into the event's own map. An event without a map is left as
+     * it is.
+     */
+    private void addCommonExtras(StaticsEvent staticsEvent) {
+        if (staticsEvent.extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : mCommonExtras.entrySet()) {
+            if (!staticsEvent.extras.containsKey(entry.getKey())) {
+                staticsEvent.extras.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -39,9 +80,11 @@
             PatchProxy.accessDispatch(new Object[]{staticsEvent} ,this, changeQuickRedirect, false, "62731ab97eccdf687d96ea0fd9db2524");
         }else {
             Logger.trace(TAG, "handleLxEvent:" + staticsEvent);
-            // PV and PD add flutter = "1" to the event's own extras map, which must therefore be
-            // non-null and is changed for the caller. MV and MC send extras as given. Any other
-            // type is ignored.
+            // Registered extras go into the event's own map, so it is changed for the caller.
+            // This comes before the switch so that the flutter mark below always wins.
+            addCommonExtras(staticsEvent);
+            // PV and PD also add flutter = "1" to that map, which must therefore be non-null.
+            // MV and MC add nothing more and may come without a map. Any other type is not sent.
             switch (staticsEvent.staticsType) {
                 case PV:
                     staticsEvent.extras.put("flutter", "1");
